The awards screen toggles its loading overlay the instant the loading state changes. A load that finishes almost at once therefore makes the overlay flash over the awards, which reads as a glitch.

Show the overlay only when a load lasts longer than 300 ms, and once it has appeared keep it up for at least half a second, even if the load ends sooner. Touch handling during a load should stay as it is from the first moment, including while nothing is drawn yet. Recreating the screen's view must start clean.

The observer on viewModel.isLoading finds progressLayout and sets its visibility straight from the value: VISIBLE for true, GONE for false. There is no notion of time in it. Whatever interval separates the two values is exactly how long the overlay is on screen, so a very short load produces a very short overlay, and the user sees a flicker instead of a progress indication.

Two different flickers need handling. One comes from loads too short to be worth announcing, and a delay before the overlay appears cures that. The other comes from loads that end just after the delay, where the overlay would appear and vanish again almost immediately. A delay alone only moves the flash to slightly longer loads, so I pair it with a minimum time on screen. I choose 300 ms for the first and 500 ms for the second, and keep both as named constants next to DEFAULT_INT so they are easy to tune.

Take a load of 120 ms. Today the overlay is visible from 0 to 120 ms and then gone. With the new behaviour the false value arrives while the delay is still running, the pending job is cancelled, and the overlay goes to GONE without ever having been drawn. A load of 2000 ms is drawn from 0 to 2000 today, and from 300 to 2000 afterwards, because by then the minimum is long satisfied and hiding happens at once.

The awkward middle case is a load of 350 ms. Today it shows for 350 ms. Afterwards the overlay appears at 300 and the load ends at 350, so 450 ms of the minimum remain and the overlay leaves at about 800. That covers the awards longer than the load itself needs, which is the price of not flashing. Half a second is short enough that I accept it.

The simplest delay would leave the overlay GONE until the 300 ms are up, but that changes more than the drawing. A GONE view receives no touches, so if the overlay currently shields the buttons beneath it, which it probably does, a quick tap could slip through during the delay. Instead I make it VISIBLE straight away with an alpha of zero. Android dispatches touches by visibility and not by alpha, so the overlay takes or passes touches just as it does now from the first moment of the load.

Playing with alpha raises its own question, since the layout may give progressLayout an opacity other than one. Writing a hard 1f would quietly override it. So I read the view's alpha when the first loading value arrives, before anything has altered it, and put that value back both when the overlay is revealed and when it is hidden. Restoring it on hiding matters for the short load, where the reveal never runs.

Repeated values deserve care too. Setting visibility twice to the same value is harmless, but restarting a delay is not: a view model that posts true several times could push the overlay back indefinitely. renderLoading therefore remembers the last value and returns early when nothing has changed. That memory starts as null and not false, so an initial false still goes through and sets the overlay to GONE, as the observer does today, whatever the layout's starting visibility happens to be.

A second load can also begin while the overlay is being held for its minimum. The scheduled hide is cancelled first, and because overlayShownAt is non-zero the function leaves the overlay on screen instead of making it transparent again. When that second load ends, the minimum is still counted from the moment the overlay first appeared. Back-to-back loads then look like one continuous wait, which is what a user would expect.

For the timing I use a coroutine in viewLifecycleOwner.lifecycleScope, since Job, launch and delay all come from the coroutines library the file already relies on. That scope runs on the main thread, so touching the view is safe, and observer callbacks and timer completions cannot interleave. A Handler with posted runnables would also work, but it would need its own cancellation bookkeeping when the view goes away. I measure the elapsed part with SystemClock.uptimeMillis, because wall-clock time can jump.

The timing could live in AwardsViewModel instead, by delaying the isLoading values themselves. I prefer the fragment: how long an overlay stays drawn is a matter of presentation, and anything else that reads isLoading should keep getting the true state at the true moment. It also leaves the view model's contract alone.

The new fields belong to the fragment, while the overlay belongs to its view, and a fragment can outlive its view. onDestroyView currently only calls super, so that is where I cancel the job and reset the last value and the appearance time. Without that, a view created later could inherit a non-zero overlayShownAt and skip its delay, or inherit a last value of false and never apply the first one. The opacity needs no reset because it is read again on the first value after last value returns to null.

A test should drive the loading state with a controlled clock and check progressLayout. For a 120 ms load the alpha stays zero while the visibility is VISIBLE, then the view is GONE with its original alpha back. For a 350 ms load it is still shown at 700 ms and gone shortly after 800. Further cases should pin down a repeated true that does not postpone the reveal, a load that starts during the hold, an initial false that hides the overlay at once, and a recreated view that waits the full delay again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.veltenix.gskonboard.utils.PointTextView
 import com.veltenix.gskonboard.view.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,14 @@
 class AwardsFragment : Fragment() {
     private lateinit var viewModel : AwardsViewModel
     private var type : String? = null
+
+    // State of the loading overlay, valid for the current view only. The job is the pending reveal
+    // or hide, and the time is 0 while the overlay is not drawn.
+    private var overlayJob : Job? = null
+    private var lastLoading : Boolean? = null
+    private var overlayShownAt = 0L
+    private var overlayAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +70,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start with a fresh overlay.
+        overlayJob?.cancel()
+        overlayJob = null
+        lastLoading = null
+        overlayShownAt = 0L
         super.onDestroyView()
     }
 
@@ -97,13 +112,12 @@
         )
         viewModel.emailField.notifyDataSetChanged()
 
-        // Tied to the view lifecycle, so requireView inside the observer only runs while the view
+        // Tied to the view lifecycle, so requireView inside renderLoading only runs while the view
         // exists.
         viewModel.isLoading.observe(
             viewLifecycleOwner
         ) {
-            requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility =
-                if (it) View.VISIBLE else View.GONE
+            renderLoading(it)
         }
         viewModel.message.observe(
             viewLifecycleOwner,
@@ -121,6 +135,51 @@
         }
 
         updateLabels()
+    }
+
+    /**
+     * Draws the loading overlay only for loads that outlast OVERLAY_DELAY_MS, and then keeps it for
+     * at least OVERLAY_MIN_SHOWN_MS. During the delay the overlay is present but transparent, so
+     * touches are handled as they are once it is drawn.
+     */
+    private fun renderLoading(loading: Boolean) {
+        // A repeated value must not restart the delay.
+        if (loading == lastLoading) return
+        val overlay = requireView().findViewById<RelativeLayout>(R.id.progressLayout)
+        // The first value comes before any change here, so this is the layout's own opacity.
+        if (lastLoading == null) overlayAlpha = overlay.alpha
+        lastLoading = loading
+        overlayJob?.cancel()
+
+        if (loading) {
+            // A load that starts while the overlay is being held simply keeps it on screen.
+            if (overlayShownAt != 0L) return
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(OVERLAY_DELAY_MS)
+                overlay.alpha = overlayAlpha
+                overlayShownAt = SystemClock.uptimeMillis()
+            }
+            return
+        }
+
+        val remaining = if (overlayShownAt == 0L) 0L
+            else overlayShownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                hideOverlay(overlay)
+            }
+        } else {
+            hideOverlay(overlay)
+        }
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.alpha = overlayAlpha
+        overlayShownAt = 0L
     }
 
     /**
@@ -179,5 +238,9 @@
 
 companion object {
     const val DEFAULT_INT = 0
-}
-}
+
+    // How long a load runs before its overlay is drawn, and how long a drawn overlay stays.
+    private const val OVERLAY_DELAY_MS = 300L
+    private const val OVERLAY_MIN_SHOWN_MS = 500L
+}
+}
